Every API request goes through build(), and it does more work than the result needs. The URL is put together by repeated string joining, so its leading text is copied again for each part, and a separate form without the query is produced even when no network event wants it. Parameter checks and value reads are repeated too. Please cut this per-request overhead, since it is paid on every call the app makes. The URLs, the recorded network event fields, the parameters sent and the header handling must stay exactly as they are.

The heaviest repeated work here is in assembleUrl. It starts from the scheme and "://", then joins on the authority, the path, the query and the fragment in separate statements. Strings are immutable, so each statement produces a new one and copies everything gathered so far. A URL that has all the parts is built five times, and only the last result goes to the caller.

Take scheme http, a six-character authority that comes back from replaceAuthority unchanged, path /v1/list, query k=1 and fragment top. The present lines create strings of 7, 13, 21, 25 and 29 characters, 95 in total. The 7 and 13 character ones are thrown away at once, and so is the 25 character one. Each join probably also has its own temporary buffer behind it, so the real copying is higher than those lengths suggest.

With one StringBuilder the same input is written once into a buffer and copied once into the final 29 character string. The parts measure 4, 6, 8, 3 and 3, and the separators add at most 5, namely three for "://" and one each for "?" and "#". That gives a capacity of 29, which is exactly what this URL fills. A missing query or fragment only leaves a little unused room, which costs less than growing the buffer.

The shorter URL, without query and fragment, is needed only for mUrlWithoutQuery. Today it exists as an intermediate whether or not there is an event to put it in. I can remember the builder's length just before the query is appended and cut the prefix out of the finished string when an event is present. In the example that position is 21, so the event gets the same 21 characters as now, and a request without an event never creates them separately.

When there is neither query nor fragment, the two event fields currently hold the very same string. That survives as well, because taking a substring from 0 to the full length returns the string itself. The position must be taken before the fragment as well as before the query, since the present url variable contains neither. A URL with a fragment but no query is the case most likely to expose a mistake there.

Null handling needs some care. Joining a null scheme or authority today yields the text "null", and StringBuilder.append on a null String does the same, so even that odd output stays put. Calling length() on a null part while sizing the buffer would throw, though, so the size calculation treats a missing part as zero. If "null" does get appended, the buffer may grow, which is harmless. Path, query and fragment keep their TextUtils.isEmpty checks.

The order of side effects matters more than the string work. replaceAuthority still receives the same scheme, authority and configuration, and it still runs before anything is appended, so its result goes straight into the buffer. The fallback to a new RequestConfig for a null argument stays limited to that step. The event fields are still left alone in that case, because I treat a null configuration as having no event.

The event itself is fetched twice from requestConfig when it exists, once to test it and once to use it. Reading it once into a local removes a call and guarantees that the object tested is the object written to. I expect networkEvent() to be a plain accessor, but that still has to be checked. If it handed out a fresh object on each call, the recorded values would already be lost today.

The parameter side has smaller waste. build() already works out hasFormParameters and hasPartParameters to construct the RequestBuilder, then calls all three add methods regardless, and addFormParameters tests its map again. BaseApi and TSBaseApi both prepare query-only requests through this class, and those gain nothing from the three calls. Using the flags at the call site skips them, and the form method can then rely on a non-empty map.

I do not want to strip the guards from the two part methods in the same way. hasPartParameters is true when either map has content, so one of them may still be null or empty while the other carries data. BaseApi and TSBaseApi fill both maps for multipart posts, but nothing obliges a caller to. Each part method therefore keeps its own check, and form-data parts are still added before the prebuilt ones.

Inside the two string loops, the value of an entry is read before the key is judged, and a non-null value is read twice. For an empty key with value 1, that means two reads for something that is dropped. Testing the key first brings it down to none, and a kept entry needs one read. A key q with a null value still reaches the builder with an empty string, and null entries are still skipped. On an ordinary map this is a small gain, but it repeats for every parameter.

The HTTP DNS switch is a mutable static that starts as false and is overwritten by a static block. Nothing about it has to change after class loading, so assigning the result of Utils.hasHttpDns() directly to a final field gives the same value at the same moment and lets the runtime treat it as a constant. The comment that describes the two-step set-up has to go with it. A test that flips this field through reflection would need another approach, which is worth checking.

I considered caching finished URLs or whole parameter results, but the query and the authority can differ per request, and replaceAuthority has effects that must happen every time. I also leave the order of the add calls and the body alone, since the request contents depend on it. The loops keep their explicit iterators, because a for-each form would do the same work. I expect the saving per request to be modest, and largest for URLs with a long query and a fragment.

Tests should pin the returned URL and the three event fields for every combination of path, query and fragment, including a null path and a fragment without a query. One case should run without an event and expect the same URL. On the parameter side, a form map with a normal entry, a null value and an empty key should give exactly two fields, and a request with only one of the two part maps should still send its parts. A request with no parameters at all should build without failing.

@@ -34,10 +34,10 @@
     private AMMediaType contentType;
     private AMRequestBody body;
     /**
-     * Set from Utils.hasHttpDns in the static block at the end of the class, which runs after this
-     * initializer.
-     */
-    private static boolean supportHttpDns = false;
+     * Whether HTTP DNS is available. Settled once when the class is initialized and final, so the
+     * runtime can treat the check made for each request as a constant.
+     */
+    private static final boolean supportHttpDns = Utils.hasHttpDns();
     private RequestConfig configuration;
 
     public DefaultRequestCreator(String method, String urlString) {
@@ -105,44 +105,53 @@
         // non-empty.
         boolean hasPartParameters = this.formDataPartParameters != null && this.formDataPartParameters.size() > 0 || this.partParameters != null && this.partParameters.size() > 0;
         RequestBuilder builder = new RequestBuilder(this.method, url, this.headers, this.contentType, requiresRequestBody, hasFormParameters, hasPartParameters);
-        this.addFormParameters(builder);
-        this.addFormDataPartParameters(builder);
-        this.addPartParameters(builder);
+        // hasFormParameters already means a non-null, non-empty map, so the method doesn't check.
+        if (hasFormParameters) {
+            this.addFormParameters(builder);
+        }
+
+        // One flag covers both part maps, so each of these methods still checks its own map.
+        if (hasPartParameters) {
+            this.addFormDataPartParameters(builder);
+            this.addPartParameters(builder);
+        }
+
         this.setRequestBody(builder);
         return builder.build();
     }
 
+    /**
+     * Called only when build() has found form parameters.
+     */
     private void addFormParameters(RequestBuilder builder) {
-        if (this.formParameters != null && this.formParameters.size() > 0) {
-            Iterator<Entry<String, String>> iterator = this.formParameters.entrySet().iterator();
+        Iterator<Entry<String, String>> iterator = this.formParameters.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<String, String> entry = iterator.next();
+            if (entry != null) {
+                String key = entry.getKey();
+                // A null value is sent as an empty string, while an entry with a null or empty
+                // key is dropped; form-data parts below follow the same rules.
+                if (!TextUtils.isEmpty(key)) {
+                    String value = entry.getValue();
+                    builder.addFormField(key, value == null ? "" : value);
+                }
+            }
+        }
+
+    }
+
+    private void addFormDataPartParameters(RequestBuilder builder) {
+        if (this.formDataPartParameters != null && this.formDataPartParameters.size() > 0) {
+            Iterator<Entry<String, String>> iterator = this.formDataPartParameters.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Entry<String, String> entry = iterator.next();
                 if (entry != null) {
                     String key = entry.getKey();
-                    // A null value is sent as an empty string, while an entry with a null or empty
-                    // key is dropped; form-data parts below follow the same rules.
-                    String value = entry.getValue() == null ? "" : entry.getValue();
                     if (!TextUtils.isEmpty(key)) {
-                        builder.addFormField(key, value);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void addFormDataPartParameters(RequestBuilder builder) {
-        if (this.formDataPartParameters != null && this.formDataPartParameters.size() > 0) {
-            Iterator<Entry<String, String>> iterator = this.formDataPartParameters.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                if (entry != null) {
-                    String key = entry.getKey();
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        builder.addFormDataPart(key, value);
+                        String value = entry.getValue();
+                        builder.addFormDataPart(key, value == null ? "" : value);
                     }
                 }
             }
@@ -227,32 +236,39 @@
         if (parts == null) {
             throw new IllegalArgumentException("null URL parts");
         } else {
-            String url = parts.schemePart + "://";
             String schemePart = parts.schemePart;
             String authorityPart = parts.authorityPart;
 
             // A null config is replaced only for the authority step; the event fields below are
             // then not set.
-            url = url + this.replaceAuthority(schemePart, authorityPart, requestConfig == null ? new RequestConfig() : requestConfig);
+            String authority = this.replaceAuthority(schemePart, authorityPart, requestConfig == null ? new RequestConfig() : requestConfig);
+
+            // Room for every part plus "://", "?" and "#", so the buffer doesn't grow on the way.
+            int capacity = lengthOf(schemePart) + lengthOf(authority) + lengthOf(parts.pathPart)
+                    + lengthOf(parts.encodedQueryPart) + lengthOf(parts.fragmentPart) + 5;
+            StringBuilder urlBuilder = new StringBuilder(capacity);
+            urlBuilder.append(schemePart).append("://").append(authority);
             if (!TextUtils.isEmpty(parts.pathPart)) {
-                url = url + parts.pathPart;
-            }
-
-            String imageUrlWithParams = url;
+                urlBuilder.append(parts.pathPart);
+            }
+
+            // The text before this position is the URL without query and fragment.
+            int endOfPath = urlBuilder.length();
             if (!TextUtils.isEmpty(parts.encodedQueryPart)) {
-                imageUrlWithParams = url + "?" + parts.encodedQueryPart;
-            }
-
-            String urlWithParams = imageUrlWithParams;
+                urlBuilder.append('?').append(parts.encodedQueryPart);
+            }
+
             if (!TextUtils.isEmpty(parts.fragmentPart)) {
-                urlWithParams = imageUrlWithParams + "#" + parts.fragmentPart;
-            }
-
-            if (requestConfig != null && requestConfig.networkEvent() != null) {
-                NetworkEvent networkEvent = requestConfig.networkEvent();
+                urlBuilder.append('#').append(parts.fragmentPart);
+            }
+
+            String urlWithParams = urlBuilder.toString();
+            NetworkEvent networkEvent = requestConfig == null ? null : requestConfig.networkEvent();
+            if (networkEvent != null) {
                 // mRequestPath stores the path even when it is empty or null.
                 networkEvent.mRequestPath = parts.pathPart;
-                networkEvent.mUrlWithoutQuery = url;
+                // Only the event needs the short form, so it is cut out only here.
+                networkEvent.mUrlWithoutQuery = urlWithParams.substring(0, endOfPath);
                 networkEvent.mUrlWithQuery = urlWithParams;
             }
 
@@ -260,7 +276,10 @@
         }
     }
 
-    static {
-        supportHttpDns = Utils.hasHttpDns();
+    /**
+     * Length of a URL part when sizing the buffer; a null part counts as empty.
+     */
+    private static int lengthOf(CharSequence part) {
+        return part == null ? 0 : part.length();
     }
 }
